Every save writes straight over the YAML files in the Data folder, so the state that the previous run left behind is gone as soon as the server stops. If a collection was loaded incompletely or emptied by mistake, the next shutdown makes that loss permanent and an admin has nothing to restore from. Please have both save methods keep one older generation of each file they write, inside the Data folder, holding what the file contained before this run first saved it. Failing to keep that older version should produce a console warning but never prevent the save itself.

Today saveOptional and saveNecessary hand each target file directly to MineWriter. In saveNecessary, for example, endChunks goes to endChunkFile and chaosBlocks goes to chaosBlockFile, and nothing looks at what those files held before. The collections in memory are treated as the truth, whatever state they are in when the plugin shuts down.

That is fragile because the same files are also the only source for the next start. If a collection ends up empty because its file could not be read properly, or because something cleared it, the next save probably writes that empty state over good data. Placed explosives and their owners cannot be reconstructed from anywhere else, so one older generation on disk is cheap insurance.

The safest moment to take the copy is just before the first write. Copying at startup looks simpler, but a file damaged during the last shutdown would then replace the good copy as soon as the server comes back up. Copying at save time leaves the older version in place for the whole following run, which gives an admin time to notice the loss and restore the file. The protection does reach back only one generation: if nobody acts during that run, the next shutdown copies the damaged file over the good one.

The awkward case is chaos.yml, because both save methods write it. At shutdown the plugin calls saveOptional when save-data is on, and then always calls saveNecessary. A plain copy before every write would store the old chaos.yml during saveOptional and then, in saveNecessary, replace that copy with the version written moments earlier. I could drop chaosBlockFile from one of the two methods, but then what each method writes would change. Instead, handledFiles remembers which files have had their turn in this run, and keepPrevious skips any file that is already in the set.

Suppose chaos.yml holds three blocks from the last run and chaosBlocks holds five at shutdown. Under the present code chaos.yml ends up with five blocks and the three-block version is lost. With the new code, saveOptional copies the three-block file to Previous/chaos.yml before writing. When saveNecessary runs, handledFiles.add returns false for that file, so the copy still holds three blocks while chaos.yml holds five. With save-data off, saveNecessary is the first to handle the file and makes the same copy, and the files that only saveOptional writes are left alone along with their older copies.

A first run has no files yet. The file is still added to handledFiles, then the isFile check fails and nothing is copied. Marking it even then is deliberate: if chaos.yml is created by saveOptional, saveNecessary must not mistake that fresh file for an older one. The same rule means that repeated saves within one run would keep the state from before the run, not the state from a few minutes earlier.

The copy must never cost the real save. File.copyTo reports its failures as IOException, so I catch that for each file, log a warning with the file name through Bukkit's logger, and carry on with the remaining files. The writes then proceed as they do now. copyTo also creates the missing parent folder, so init needs no extra step. The copies go into a subfolder under their original names, which makes restoring one a matter of moving it back up one level. I still have to check that nothing else in the plugin walks the Data folder and would be confused by a folder inside it.

A test should point init at a temporary folder, put known contents in chaos.yml and end-chunks.yml, call saveOptional and then saveNecessary, and check that both copies equal the original contents. A second case should start without any files and check that no copies appear. A third should place an ordinary file where the Previous folder belongs, so that copying fails, and check that the data files are still written. Because the set of handled files lives in a singleton, these cases need separate processes or class loaders.

@@ -12,7 +12,9 @@
 import com.lordetra.stickmansitemsrebuilt.utilities.files.MineReader
 import com.lordetra.stickmansitemsrebuilt.utilities.files.MineWriter
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import org.bukkit.Bukkit
 import org.bukkit.Chunk
 import org.bukkit.NamespacedKey
 import org.bukkit.block.Block
@@ -34,6 +36,22 @@
      */
     internal val saveDataFolder: File by lazy {
         File(dataFolder, "Data")
+    }
+
+    /**
+     * Holds one older generation of each data file, under the same file name. To restore a file,
+     * stop the server and move it from here back into the Data folder.
+     */
+    private val previousDataFolder: File by lazy {
+        File(saveDataFolder, "Previous")
+    }
+
+    /**
+     * The files keepPrevious has already dealt with in this run. Both save methods write chaos.yml,
+     * so without this the second one would replace the older copy with the file just saved.
+     */
+    private val handledFiles: HashSet<File> by lazy {
+        hashSetOf()
     }
 
     /**
@@ -267,6 +285,13 @@
      */
     fun saveOptional() {
 
+        keepPrevious(
+            blastingCapFile, landmineFile, plasticExplosivesFile, tntFile, nukePieceFile,
+            nukeCoreFile, incendiaryFile, waterBombFile, forceBombFile, fallThroughBlockFile,
+            flareFile, irradiatedBlockFile, warningBlockFile, defuserStateFile, smokingFile,
+            puncherFile, unPickupAbleFile, xRayFile, chaosBlockFile
+        )
+
         MineWriter.writeMapBlockUUID(blastingCapFile, blastingCaps)
         MineWriter.writeMapBlockUUID(landmineFile, landmines)
         MineWriter.writeMapBlockUUID(plasticExplosivesFile, plasticExplosives)
@@ -300,9 +325,33 @@
      */
     fun saveNecessary() {
 
+        keepPrevious(endChunkFile, chaosBlockFile)
+
         MineWriter.writeListChunk(endChunkFile, endChunks)
         MineWriter.writeListBlock(chaosBlockFile, chaosBlocks)
 
     }
 
+    /**
+     * Copies each file, as it was before this run first saved it, into the Previous folder. Call
+     * this before writing the files. A failed copy is only logged, so it never stops a save.
+     */
+    private fun keepPrevious(vararg files: File) {
+
+        for (file in files) {
+
+            // A missing file is marked as handled too, since whatever appears there later was
+            // written by this run.
+            if (!handledFiles.add(file) || !file.isFile) continue
+
+            try {
+                file.copyTo(File(previousDataFolder, file.name), overwrite = true)
+            } catch (exception: IOException) {
+                Bukkit.getLogger().warning("Could not keep the previous ${file.name}: ${exception.message}")
+            }
+
+        }
+
+    }
+
 }
